A chat message with many images currently shows every one of them in its image grid, so a message with thirty pictures fills screen after screen and pushes the conversation away. Let the code that creates the multi-image adapter optionally set how many images are shown at most. When a message has more than that, the last visible image should be dimmed and carry the number of images left out, for example "+3". The tiles should keep the size they have today for that message. Without a limit, everything must look as it does now.

The adapter treats the size of imageItems as the number of tiles: getItemCount returns imageItems.size, and onBindViewHolder binds imageItems[position] for each of them. Nothing stands between the number of images in the message and the height of the grid. With thirty images the grid gets thirty tiles, which at three a row makes ten rows inside a single chat entry. That is the gap I want to close, and only for callers that ask for it.

The limit becomes a public property, maxImageCount, with Int.MAX_VALUE as its default. A constructor parameter looks tidier at first, but I know that ChatReceiveMultiImageViewHolder passes its lambda after the parentheses, so a new parameter in last place would break that call. ChatSendMultiImageViewHolder passes more arguments after callback, and if those are positional, a parameter in the middle would break that one. A property leaves both constructions alone, and each view holder can set it on its own adapter when it wants a shorter grid.

I keep imageItems complete and restrict only getItemCount, which returns the smaller of imageItems.size and maxImageCount. Trimming the list itself would also work for the tile count, but then the number left out would have to be stored separately. It would also change the tile size, because bind divides imageSize according to imageItems.size. The column count of the grid is probably chosen elsewhere from the message's whole image list, so the size should keep following the whole list too.

Some values show the difference. Take an imageSize of 600, a root padding of 3 and a message with 12 images. Today there are 12 tiles with a side of 600 / 3 - 6, which is 194. With a limit of 9 there are 9 tiles, still 194 wide, and the tile at position 8 shows "+3". With 10 images and a limit of 4, the side also stays 194 and the fourth tile shows "+6". Had I trimmed the list, the side would have become 294 there, which does not fit a grid of three columns.

For the number I use a small Drawable that darkens its bounds and draws the text in the centre. An extra TextView in the item layout would be the usual alternative, but it means changing the layout and its binding for something that only one tile ever needs. The drawable goes into the overlay of ivChattingMultiImage, so the image itself and whatever loads it through the binding are untouched. Its bounds are the computed side, and the text height is a third of that, so it scales with the tile. If the image is shown with rounded corners, the dimming would still be square, which is worth checking on screen.

Tiles are recycled, so a holder that once carried a count may later be bound to an ordinary image. For that reason bind clears the overlay every time before it decides whether to add a new drawable. The count is worked out in onBindViewHolder, where the position is at hand: it is imageItems.size - itemCount for the last visible tile and 0 for all others. A message that fits within the limit therefore gives 0 on its last tile as well, and no drawable is added.

A limit of zero would leave the message empty, and a negative one would make getItemCount negative, which RecyclerView cannot handle. The setter therefore raises anything below 1 to 1. It also calls notifyDataSetChanged, so the order in which a caller sets the limit and the images does not matter.

Tests should pin down the item count for 12 images without a limit, with 9 and with 12, and check that a limit of 0 yields one tile. They should also bind one holder to the last tile and then to another, to show that the count disappears, and compare the side for 10 images with and without a limit of 4. A tap on the dimmed tile should still open its own image, since the click path stays the same.

@@ -1,5 +1,11 @@
 package com.brilalin.bizplay.collabo.chatting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,16 @@
 
     private val imageItems = arrayListOf<ChatMessageImageItem>()
 
+    /**
+     * How many images are shown at most (at least one). If the message has more, the last shown one
+     * carries the number left out; the squares keep the size they have with all images.
+     */
+    var maxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
     fun setImageItems(item: ChatMessageItem) {
         chatMessageItem = item
         imageItems.clear()
@@ -40,9 +56,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChattingMultiImageViewHolder =
         ChattingMultiImageViewHolder(ChattingMultiImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ChattingMultiImageViewHolder, position: Int) = holder.bind(imageItems[position])
+    override fun onBindViewHolder(holder: ChattingMultiImageViewHolder, position: Int) =
+        holder.bind(imageItems[position], if (position == itemCount - 1) imageItems.size - itemCount else 0)
 
-    override fun getItemCount(): Int = imageItems.size
+    override fun getItemCount(): Int = minOf(imageItems.size, maxImageCount)
+
+    /** Darkens the image below it and writes the number of images left out in its middle. */
+    private class HiddenCountDrawable(private val hiddenCount: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() / 3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     inner class ChattingMultiImageViewHolder(private val binding: ChattingMultiImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,8 +94,13 @@
             }
         }
 
-        fun bind(imageItem: ChatMessageImageItem) {
+        fun bind(imageItem: ChatMessageImageItem, hiddenCount: Int) {
             val side = imageSize / when (imageItems.size) { 1 -> 1; 2, 4 -> 2; else -> 3 } - 2 * binding.root.paddingLeft
+            binding.ivChattingMultiImage.overlay.clear()
+            if (hiddenCount > 0) {
+                val countDrawable = HiddenCountDrawable(hiddenCount).apply { setBounds(0, 0, side, side) }
+                binding.ivChattingMultiImage.overlay.add(countDrawable)
+            }
             binding.ivChattingMultiImage.layoutParams = binding.ivChattingMultiImage.layoutParams.apply {
                 width = side
                 height = side
